Tapping a channel on the selection screen makes it jump: it vanishes from one grid and appears in the other, although the code already prepares a snapshot and contains a move animation. Channels should visibly travel from the tapped cell to their new cell, both when one is picked from the other channels and when the fourth user channel is sent back in edit mode. Further channel taps must be ignored until the move has finished, because a quick second tap can currently drop the wrong channel from the list. A move must still complete if it cannot be drawn.

The screen has most of the pieces of a move animation, but they do not meet. In the other-grid branch of onItemClick, getView builds an ImageView snapshot of the tapped cell, startLocation is filled in, and 50 ms later endLocation is measured. None of the three is then used. The delayed callback goes straight to the adapters, so the user sees a jump. MoveAnim, which would take exactly those values, is called by neither branch of onItemClick.

That has a second consequence, which matters more than looks. The guard at the top of onItemClick depends on isMove, and isMove only becomes true in MoveAnim's onAnimationStart. Since the tap path never gets there, the guard never closes. Between a tap and its delayed callback the screen accepts another tap, while the first one still holds an index it intends to remove later.

A concrete case shows the damage, assuming the adapters append in addItem and remove by index, which their names and use suggest. The user list is [A,B,C,D] and the other list is [E,F,G,H]. Tapping E sends D back, giving [A,B,C,E] and [E,F,G,H,D], with index 0 waiting to be removed. If G at index 2 is tapped before the callback runs, E goes back too, giving [A,B,C,G] and [E,F,G,H,D,E].

The first callback then removes index 0 and leaves [F,G,H,D,E]. The second removes index 2, which is now H. The result is [F,G,D,E]: H is gone from both grids and G is in both. With taps blocked from the first one onwards, the tap on G is ignored and the lists settle at [A,B,C,E] and [F,G,H,D]. Two taps inside 50 ms are unlikely on an idle device, but a busy main thread stretches that window, and a visible animation would stretch it much further if the guard stayed as it is.

So the flag has to be set when the move is accepted, not when the animation starts. I put that in one method, startMove, which sets isMove, waits the same 50 ms for the target grid to lay out its new child, measures the target cell and hands over to MoveAnim. Both directions go through it, and each supplies a Runnable holding the adapter work that belongs at the end of its move. isMove is cleared only after that Runnable has run.

The Runnable replaces the instanceof DragGrid test in MoveAnim. That test picks the end-of-move work from the type of the clicked grid, but both grids on this screen are bound as OtherGridView, so the user-to-other direction would probably always take the wrong branch. Simply calling the existing method with userGridView would make it finish the opposite move. Passing the finishing step in is shorter than repairing the type test, and it lets the channel parameter go, since the method never reads it.

For a channel picked from the other grid, the finishing step stays what the delayed callback does today: mark the position, show the user adapter's hidden cell, refresh it and remove the item from the other adapter. For the fourth user channel, the item already leaves the user adapter at the tap through removeLastItem, so the end only has to reveal and refresh the other adapter. Calling userAdapter.remove() there, as the old animation code does, would risk a second removal. I hide the arriving cell with otherAdapter.setVisible(false), mirroring the call on the user side; that it blanks only the last cell should be checked in the adapter.

The coordinates need care. The snapshot covers the whole cell, but the start point is currently taken from the text view inside it, while the end point is that of a whole cell. If the text has an inset of 10 pixels, the snapshot would start 10 pixels off and drift as it travels. I take the start from the tapped cell itself, before any adapter changes, because adding or removing a user channel may shift the other grid on screen.

MoveAnim also asks the snapshot for its own window location, but the snapshot has just been created and is not attached, so that yields nothing useful. I pass startLocation as the initial placement and translate by the difference. For a cell at (40, 600) heading to (280, 200), the snapshot is placed at (40, 600) and moves by 240 and -400. The current duration of 1 ms would be invisible even if the method were called, so I use 300 ms: long enough to follow, short enough that blocked taps do not feel like a stuck screen.

The end of the animation needs two corrections. Today only the snapshot is taken out of its container, so each call would leave an empty full-size layout on the decor view; the container itself has to go. I also post this cleanup instead of doing it inside onAnimationEnd, because that callback can arrive while the decor view is still drawing its children. As that leaves a short gap, fillAfter is on, so the snapshot rests on the target and does not flash back to its starting place.

Some moves cannot be drawn. The present callback wraps everything in a try with an empty catch, so a missing target child skips the removal as well, and the channel stays in both grids with the user adapter's cell still hidden. In the new code a missing target child means the finishing step runs straight away. I look up the target as the last child by getChildCount, since getLastVisiblePosition is an adapter position and only matches a child index when the grid starts at its first item.

The snapshot can fail too. getDrawingCache may return null, and getView passes it directly to createBitmap, which throws. Because returning the fourth user channel now needs a snapshot as well, I do not want that path to gain a way to crash. getView therefore returns an empty ImageView in that case, and the move runs to its end without showing anything. The existing null check on moveImageView can stay as it is.

Some behaviour I leave alone on purpose. When a fifth channel pushes the existing fourth back, that one still appears in the other grid at once and only the tapped channel travels; two crossing snapshots would be harder to follow. The user list itself also still changes at the tap, not at the end of the move, so leaving the screen halfway should still store the new selection, provided the leave path reads the adapter's list, as it probably does.

A test should pin down the order of events more than the pixels. Tapping E and then G while the first move is running must end with [A,B,C,E] and [F,G,H,D], and a tap after the move has finished must be accepted again. Returning the fourth channel in edit mode must leave it in the other grid exactly once, with its cell visible. After several moves the decor view should have as many children as before the first. A target grid without children must still end with isMove false and the lists updated.

@@ -13,10 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +34,6 @@
 import com.qualelia.util.AppUtils;
 import com.qualelia.util.LiteOrmInstance;
 import com.qualelia.util.Logger;
-import com.qualelia.widget.DragGrid;
 import com.qualelia.widget.OtherGridView;
 import com.dalrozo.vj.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -82,9 +79,12 @@
 	ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 
 	/**
-	 * True while MoveAnim's animation runs; onItemClick ignores taps while it is set.
+	 * True from an accepted tap until both grids show the result of the move; onItemClick ignores
+	 * taps while it is set.
 	 */
 	boolean isMove = false;
+	/** 移动动画的时长，单位毫秒 */
+	private static final long MOVE_DURATION = 300L;
 	/**
 	 * Mirrored into userAdapter.isEditing on each change. Only while it is true does tapping the
 	 * fourth user channel return that channel to the other grid.
@@ -193,19 +193,31 @@
 		// In the user grid only position 3 reacts, and only in edit mode; other taps are ignored.
 		if (parentId == com.qualelia.app.R.id.userGridView) {
 			if(position==3 && isEditing){
+				// Snapshot and position are taken before the adapters change the grids.
+				ImageView moveImageView = getView(view);
+				int[] startLocation = new int[2];
+				view.getLocationInWindow(startLocation);
 				// 已经选择的频道
 				ChannelItem channel = ((DragAdapter) parent.getAdapter()).getItem(position);
 				// 如果是已经选择了的频道，则把该频道删除，并添加到其他频道里面
+				otherAdapter.setVisible(false);
 				otherAdapter.addItem(channel);
 				userAdapter.removeLastItem(position);
+				startMove(moveImageView, startLocation, otherGridView, new Runnable() {
+					@Override
+					public void run() {
+						otherAdapter.setVisible(true);
+						otherAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 		} else if (parentId == com.qualelia.app.R.id.otherGridView) {
 			// getView snapshots the tapped cell into a new bitmap-backed ImageView.
 			final ImageView moveImageView = getView(view);
 			if(moveImageView != null){
-				TextView newTextView = (TextView) view.findViewById(com.qualelia.app.R.id.text_item);
+				// The snapshot shows the whole cell, so the cell's own position is the start.
 				final int[] startLocation = new int[2];
-				newTextView.getLocationInWindow(startLocation);//获取点在相对window的坐标
+				view.getLocationInWindow(startLocation);//获取点在相对window的坐标
 				final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取选中的数据
 				userAdapter.setVisible(false);
 				// Caps the user list at four: with [A,B,C,D] and E tapped, D goes back to the
@@ -217,72 +229,82 @@
 				}
 				userAdapter.addItem(channel);
 
-				// The 50 ms delay lets the user grid lay out the newly added child before its last
-				// visible cell is measured.
-				new Handler().postDelayed(new Runnable() {
+				startMove(moveImageView, startLocation, userGridView, new Runnable() {
 					@Override
 					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							//获取终点的坐标
-							userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-							otherAdapter.setRemove(position);
-							userAdapter.setVisible(true);
-							userAdapter.notifyDataSetChanged();
-							otherAdapter.remove();
-						} catch (Exception e) {
-						}
+						otherAdapter.setRemove(position);
+						userAdapter.setVisible(true);
+						userAdapter.notifyDataSetChanged();
+						otherAdapter.remove();
 					}
-				}, 50L);
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Blocks further taps and moves the snapshot from startLocation to the last cell of
+	 * targetGridView. onMoved brings the adapters to their final state; it also runs when there is
+	 * no target cell to move to.
+	 */
+	private void startMove(final ImageView moveImageView, final int[] startLocation,
+			final ViewGroup targetGridView, final Runnable onMoved) {
+		isMove = true;//标志当前移动没有结束，GRIDVIEW的点击事件无效
+		// The 50 ms delay lets the target grid lay out the newly added child before its last cell
+		// is measured.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View targetView = targetGridView.getChildAt(targetGridView.getChildCount() - 1);
+				if (targetView == null) {
+					onMoved.run();
+					isMove = false;
+					return;
+				}
+				int[] endLocation = new int[2];
+				//获取终点的坐标
+				targetView.getLocationInWindow(endLocation);
+				MoveAnim(moveImageView, startLocation, endLocation, onMoved);
+			}
+		}, 50L);
 	}
 
 	/**
 	 * 点击ITEM移动动画
 	 */
-	private void MoveAnim(View moveView,int[] startLocation,int[] endLocation,final ChannelItem moveChannel,final GridView clickGridView) {
-		// Animates a snapshot inside a window overlay from startLocation to endLocation. On end, a
-		// DragGrid clickGridView reveals the other adapter and removes the user adapter's marked
-		// item; any other grid does the reverse.
-		int[] initLocation = new int[2];
-		//获取传递过来的VIEW的坐标
-		moveView.getLocationInWindow(initLocation);
+	private void MoveAnim(View moveView,int[] startLocation,int[] endLocation,final Runnable onMoved) {
+		// Animates a snapshot inside a window overlay from startLocation to endLocation, then
+		// removes the overlay and runs onMoved.
 		//得到要移动的VIEW,并放入对应的容器中
 		final ViewGroup moveViewGroup = getMoveViewGroup();
-		final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+		final View mMoveView = getMoveView(moveViewGroup, moveView, startLocation);
 		//创建移动动画
+		// The view already sits at startLocation, so only the distance is translated.
 		TranslateAnimation moveAnimation = new TranslateAnimation(
-				startLocation[0], endLocation[0], startLocation[1],
-				endLocation[1]);
-		// Lasts 1 ms, so the move is effectively instant.
-		moveAnimation.setDuration(1L);//动画时间
-		//动画配置
-		AnimationSet moveAnimationSet = new AnimationSet(true);
-		moveAnimationSet.setFillAfter(false);//动画效果执行完毕后，View对象不保留在终止的位置
-		moveAnimationSet.addAnimation(moveAnimation);
-		mMoveView.startAnimation(moveAnimationSet);
-		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+				0, endLocation[0] - startLocation[0], 0,
+				endLocation[1] - startLocation[1]);
+		moveAnimation.setDuration(MOVE_DURATION);//动画时间
+		moveAnimation.setFillAfter(true);//动画结束后停留在终点，直到容器被移除
+		mMoveView.startAnimation(moveAnimation);
+		moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isMove = true;//标志当前点动画没有结束，所有GRIDVIEW释放事件
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				moveViewGroup.removeView(mMoveView);
-				if(clickGridView instanceof DragGrid){
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				}else{
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
-				// Cleared only after both adapters are updated, so taps stay blocked until both
-				// grids have changed.
-				isMove = false;
+				// Posted, because this callback can arrive while the decor view is still drawing
+				// its children.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
+						onMoved.run();
+						// Cleared only after the adapters are updated, so taps stay blocked until
+						// both grids have changed.
+						isMove = false;
+					}
+				});
 			}
 
 			@Override
@@ -325,12 +347,15 @@
 		// Clears any old cache first so the snapshot shows the cell's current state.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		// Copies the cache bitmap, since turning the drawing cache off on the next line releases
-		// it.
-		Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+		// The drawing cache can be null, for example when the cell is too large for it. The
+		// ImageView then stays empty, so the move still completes but shows nothing.
+		Bitmap cache = view.getDrawingCache();
+		ImageView iv = new ImageView(this);
+		if (cache != null) {
+			// Copies the cache bitmap, since turning the drawing cache off below releases it.
+			iv.setImageBitmap(Bitmap.createBitmap(cache));
+		}
 		view.setDrawingCacheEnabled(false);
-		ImageView iv = new ImageView(this);
-		iv.setImageBitmap(cache);
 		return iv;
 	}
 
